Several state changes in the documents API work on one item per call. Removing people from a folder takes one user id, although adding people accepts several. Deleting documents and switching their offline availability each take one document key.

Screens with multi-select therefore have to combine the requests themselves and decide what happens when one of them fails. We want one call for a whole selection in each of these cases. Every selected item should be attempted even if another fails, repeated ids should be sent once, and failures must still reach the caller. Existing calls and server endpoints stay as they are.

The gap is clearest in folder membership. The call that adds several users goes through the /members/multiple path and takes a body of user ids, so a whole selection travels in one request. Removal has no such counterpart: removeFolderMember is a DELETE whose path ends in members/{userId}, so it can name exactly one person. The two directions of the same operation have different reach.

Two other state changes have the same limit. deleteDocument is a DELETE on a path that ends in {documentKey}, so it deletes one document. The offline availability calls are PATCH requests without a body, where the add or remove suffix in the path carries the whole meaning, and the path again names a single document. Nothing in these requests has room for a second key.

DocumentsRepositoryImpl calls these endpoints directly today, for example deleteDocument and addOfflineAvailable with one project id and one document key. Any code that wants to handle a selection has to loop over such calls and join the resulting Completables. The simplest way to join them is andThen, which stops at the first error, so the items after a failed one are silently never attempted.

The first option I consider is a new endpoint, such as a DELETE or POST with a list of ids next to /members/multiple. I reject it because nothing tells me that the server accepts one, and guessing a path would produce a method that compiles and then fails at runtime. The feature has to be built from requests that the API already declares.

The next question is where the code lives. A method with a body inside the interface looks natural, but depending on how the module is compiled, Kotlin may still emit it as an abstract JVM method and keep the body elsewhere. Retrofit would then try to implement it and reject it, because it carries no HTTP annotation. Extension functions on DocumentsApi avoid that problem: they are ordinary static functions that call the Retrofit methods, and the interface keeps only real endpoints.

I add four of them: removeFolderMembers, deleteDocuments, addOfflineAvailableDocuments and removeOfflineAvailableDocuments. I give them plural names of their own instead of overloading the single-item names, so a reader can tell at the call site whether one request or several will go out. All four delegate to one private helper, completeForEach, so the failure and ordering rules are written once.

The helper turns the ids into a Flowable, maps each id to its request, and passes the result to Completable.mergeDelayError with a maximum concurrency. Delaying errors is what makes every item count: a failed request is remembered, the remaining ones still run, and the error arrives at the end. Plain Completable.concat would keep the order but stop at the first failure, which is exactly the behaviour that callers get from andThen now.

I set the concurrency to 1. Several removals on the same folder change the same member list, and I do not know how the server handles overlapping writes to it, so sending them one after another is the careful choice. It also keeps the order of the requests predictable. The price is that a long selection takes longer, which seems acceptable for selections that a person makes by hand. The value sits in a named constant, so it can be raised later if the server proves safe with parallel changes.

Take project p1, folder f1 and the user ids u1, u2 and u1 again. Under the present code, removeFolderMember with u1 produces one DELETE on /projects/p1/documents/folders/f1/members/u1, and the caller has to arrange the rest, including the repeated id. With removeFolderMembers, the helper applies distinct first, so exactly two DELETE requests go out, for u1 and then for u2, and the returned Completable finishes after the second. Without distinct, the second request for u1 would probably fail, because that user is no longer a member, and the whole batch would report an error for no good reason.

Now suppose that the request for u1 fails and the one for u2 succeeds. A caller that chains the present calls with andThen sees the error, and u2 stays in the folder. The new function still sends the request for u2 and then signals the error from u1. With exactly one failure, RxJava passes on the original throwable unchanged, so error handling that inspects an HTTP exception still works. With two or more failures it signals a CompositeException that holds all of them, and callers need to know this, so the documentation mentions it.

A partial failure leaves the selection partly processed, and there is no rollback. I do not try to report which ids failed, because the single calls return only a Completable, and a separate result type would make these functions unlike the rest of the API. A caller that shows an error should reload the member or document list, and I say so in the helper's comment.

An empty list needs no special case. The Flowable completes at once, no request is sent, and the Completable completes successfully. Disposing the subscription cancels the request in progress and prevents the next ones from starting. Nothing is sent before subscription either, which matches the cold behaviour that callers probably already expect from the Retrofit calls. Since distinct copies the list when the function is called, later changes to a mutable list do not affect a batch that has already been created.

The existing methods keep their signatures, annotations and paths, so the repository compiles and behaves as before. The only import needed is io.reactivex.Flowable, from the same library as Completable. The comments on the single-item methods gain a pointer to the batch functions, because extension functions declared after the interface are easy to miss. The header comment also explains why they stand outside the interface.

Tests should pin down the rules in the helper through one of the public functions, with a fake DocumentsApi that records its calls. The useful cases are an empty list with no calls, the list u1, u2, u1 with two calls in that order, a failure on the first id with the second still attempted, and two failures that arrive as a CompositeException. One check that a second request starts only after the first completes protects the sequential behaviour. For the offline pair, a short test that each function reaches the matching add or remove method is enough, since swapping them is the easiest mistake to make.

@@ -7,10 +7,14 @@
  * addressed only by document key and document id. Paths start with a slash, so Retrofit resolves
  * them against the base URL's host and replaces any path the base URL carries. Nullable query
  * parameters are left out of the URL when null, so callers send only the filters they set.
+ * Some state changes accept only one item per request. Batch variants of these follow the
+ * interface as extension functions, so that the interface itself holds nothing but endpoints that
+ * Retrofit implements. They are built from the single-item requests and add no endpoint.
  */
 package no.sylador.documents.remote
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import no.sylador.domain.data.remote.endpoint.documents.model.RemoteAnnotationIssue
 import no.sylador.domain.data.remote.endpoint.documents.model.RemoteAnnotationResourceId
@@ -111,7 +115,8 @@
 
     /**
      * Adds several users in one request through the /members/multiple path, with a body of user
-     * ids. addFolderMember below posts a single id to /members instead.
+     * ids. addFolderMember below posts a single id to /members instead. The counterpart for
+     * removal is the removeFolderMembers extension, which sends one request per user.
      */
     @POST("/projects/{projectId}/documents/folders/{folderId}/members/multiple")
     fun addFolderMembers(@Path("projectId") projectId: String,
@@ -128,7 +133,8 @@
                         @Body remoteUserIdRequestBody: RemoteUserIdRequestBody): Completable
 
     /**
-     * Removes one member, identified by a user id in the path, and sends no request body.
+     * Removes one member, identified by a user id in the path, and sends no request body. Use the
+     * removeFolderMembers extension to remove several members with one call.
      */
     @DELETE("/projects/{projectId}/documents/folders/{folderId}/members/{userId}")
     fun removeFolderMember(@Path("projectId") projectId: String,
@@ -196,7 +202,7 @@
 
     /**
      * Deletes by document key alone. deleteDocumentRevision adds a document id segment to target
-     * one revision.
+     * one revision. Use the deleteDocuments extension to delete several documents with one call.
      */
     @DELETE("/projects/{projectId}/documents/{documentKey}")
     fun deleteDocument(@Path("projectId") projectId: String,
@@ -364,7 +370,8 @@
 
     /**
      * Sends no request body. The add or remove suffix in the path alone tells the server which way
-     * to change the document's offline availability.
+     * to change the document's offline availability. The addOfflineAvailableDocuments and
+     * removeOfflineAvailableDocuments extensions do the same for several documents.
      */
     @PATCH("/projects/{projectId}/documents/{documentKey}/offlineAvailable/add")
     fun addOfflineAvailable(@Path("projectId") projectId: String,
@@ -446,3 +453,69 @@
                               @Path("issueId") issueId: String): Completable
     //endregion
 }
+
+//region Batch calls
+
+/**
+ * Number of requests that a batch call runs at the same time. The requests of one batch may change
+ * the same folder or project, so they are sent one after another.
+ */
+private const val BATCH_CONCURRENCY = 1
+
+/**
+ * Removes several members from a folder, with one removeFolderMember request per distinct user id.
+ * A failed removal does not keep the remaining users from being removed; see completeForEach for
+ * how failures are reported.
+ */
+fun DocumentsApi.removeFolderMembers(projectId: String,
+                                     folderId: String,
+                                     userIds: List<String>): Completable =
+        completeForEach(userIds) { userId ->
+            removeFolderMember(projectId, folderId, userId)
+        }
+
+/**
+ * Deletes several documents of one project, with one deleteDocument request per distinct document
+ * key. Documents deleted before or after a failed request stay deleted.
+ */
+fun DocumentsApi.deleteDocuments(projectId: String,
+                                 documentKeys: List<String>): Completable =
+        completeForEach(documentKeys) { documentKey ->
+            deleteDocument(projectId, documentKey)
+        }
+
+/**
+ * Makes several documents of one project available offline, with one addOfflineAvailable request
+ * per distinct document key.
+ */
+fun DocumentsApi.addOfflineAvailableDocuments(projectId: String,
+                                              documentKeys: List<String>): Completable =
+        completeForEach(documentKeys) { documentKey ->
+            addOfflineAvailable(projectId, documentKey)
+        }
+
+/**
+ * Reverses addOfflineAvailableDocuments, with one removeOfflineAvailable request per distinct
+ * document key.
+ */
+fun DocumentsApi.removeOfflineAvailableDocuments(projectId: String,
+                                                 documentKeys: List<String>): Completable =
+        completeForEach(documentKeys) { documentKey ->
+            removeOfflineAvailable(projectId, documentKey)
+        }
+
+/**
+ * Runs the request for each distinct id in list order and completes when all of them have ended.
+ * An empty list completes without sending anything.
+ *
+ * Every id is attempted even if an earlier request fails. Errors are signalled at the end: a single
+ * failure is passed on unchanged, and several failures arrive together in a CompositeException.
+ * Nothing is rolled back, so callers should reload the affected list after an error.
+ */
+private fun completeForEach(ids: List<String>,
+                            request: (String) -> Completable): Completable =
+        Completable.mergeDelayError(
+                Flowable.fromIterable(ids.distinct()).map { id -> request(id) },
+                BATCH_CONCURRENCY)
+
+//endregion
